Pressing Back in the Twitter login dialog always closes the dialog and finishes the activity, even after the user has followed a link such as password help inside the page. Back should first return through the pages opened in the dialog, and close only from the first page.

Today `onBackPressed` has two outcomes. If `pageLoading` is true it does nothing. Otherwise it calls `dismiss()` and `activity.finish()`. The `WebView` keeps its own history. A user who taps a link on the login page, for example to reset a password or read help, moves to another page in the same view. One Back press from there throws away the whole login flow and the activity with it. The cause is that the handler never asks the `WebView` whether there is a page to return to.

The fix is to follow the usual browser pattern. While `pageLoading` is true, Back still does nothing, so the field's comment ("makes onBackPressed do nothing in the meantime") stays true. Otherwise, if `webView.canGoBack()` is true, call `webView.goBack()` and stop there. Only when there is no history left does the dialog dismiss and finish the activity as it does now. I considered a separate close control in the title bar. That would add UI and still leave Back behaving in a surprising way, so handling it in the existing override is the smaller and more natural change. `webView` is always set in `onCreate` before the dialog can receive key events, so it needs no extra check. The file header describes the old Back behaviour, so it needs rewording.

Edge cases: `goBack()` starts a page load. `TwitterWebViewClient` probably sets `pageLoading` again when that load starts, so rapid repeated Back presses are ignored until the page finishes. That matches the current behaviour during loads. If the first URL were reached through a redirect, `canGoBack()` could be true on the first page and Back could bounce. The dialog loads the authorize URL directly, so this is probably not a concern. The successful-login path is unchanged, because the client dismisses the dialog itself.

As an example, take a user on the login page who opened the password-help page. Today Back closes the dialog and finishes the activity. With the change, Back returns to the login page, and a second Back, with no history left, closes the dialog and finishes the activity. A test should pin down three cases: no history means close, history means navigate back with the dialog still showing, and loading means nothing happens.

@@ -3,7 +3,8 @@
  * from fixed dp dimensions chosen by screen orientation. TwitterWebViewClient drives its state: it
  * toggles pageLoading, shows and hides the progress dialog, updates the title, and reports the
  * login result through the callback. Back is ignored while a page is loading; otherwise Back
- * closes the dialog and finishes the activity.
+ * first steps back through the pages visited in the WebView, and only when there is no earlier
+ * page does it close the dialog and finish the activity.
  */
 package com.app.flaxitalk.ui.more.twitter;
 
@@ -110,10 +111,17 @@
 	@Override
 	public void onBackPressed() {
 		// While pageLoading is true, Back has no effect at all.
-		if (!pageLoading) {
-			dismiss();
-			activity.finish();
+		if (pageLoading) {
+			return;
 		}
+		// Pages the user opened from the login page (help, password reset) are left one at a
+		// time before the dialog itself is closed.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		dismiss();
+		activity.finish();
 	}
 	
 	@Override
